An opened backpack can stay recorded for a player although the window showing it is gone, for example after the player has been cloned. Nothing notices this while the player keeps playing: the backpack item is not handed back, and no other backpack can be opened until some later event closes the first one.

An opened backpack whose window has been missing for about one second should be put back automatically, without the closing sound. Short interruptions must not trigger this. A backpack whose window is still showing must stay open, and any unrelated window must not be closed.

The state of this class is one nullable field, `openedBackpack`. Its comment says that while it is set, `tryOpenBackpack` refuses a second backpack. So a record that outlives its window costs the player twice: the item is not back in a slot, and every other backpack is blocked as well. According to the class comment, the class closes the record itself on join, leave and death. None of those has to happen soon after a window disappears.

The clearest way to get into this state is `cloneFrom`. It copies the `OpenedBackpack` reference from the old user to the new one, and the comment there promises that the new user closes the backpack. But the copy only sets the field. The new player entity starts with its own default container, not with the backpack window. A second way is opening: the result of `player.openContainer(OpenedBackpackContainer.Provider(...))` is ignored, so if the platform creates no window, the backpack has been recorded and nothing is shown.

The class already has the right hook for this, because `tick()` is overridden with an empty body. I assume the mod calls it once per server tick for each player; that still has to be checked, because a handler that reacts to both tick phases would halve the delay. The information the check needs is also at hand. `closeBackpack` already compares `player.openContainer` with `OpenedBackpackContainer` and the backpack's UUID to decide whether the window belongs to this backpack.

I move that comparison into a private function, `isShowingBackpack`, and use it from both `tick` and `closeBackpack`. The two places must agree on what "the window of this backpack" means. If they drifted apart, `tick` could close a backpack whose window `closeBackpack` then regards as foreign and leaves on the screen. The parameter is a nullable `UUID`, because `openedBackpackId` is null when nothing is open. The condition itself stays the same, so the explicit close path decides exactly as it does today.

One alternative is to close the backpack directly in `cloneFrom`. I do not want that, because cloning happens while the new player is still being set up. Returning an item at that moment could put it into an inventory that is overwritten afterwards. It would also cover only one of the two ways into the state. Another alternative is to react to the result of `player.openContainer`, which has the mirrored weakness: it would help with a failed opening and do nothing for a cloned player. A check in `tick` looks at the resulting state, so it does not matter how the state came about.

Closing in the first tick without a window would be too eager. Window changes and player setup can leave a short gap, and a backpack that is put away in that gap would be a new annoyance. I therefore count consecutive ticks without the window and act at 20, which is one second at the normal tick rate. Any tick in which the window is showing, or in which nothing is open, sets the counter back to 0. Separate short gaps therefore never add up.

Take a cloned player with a recorded backpack and only the default container open. Under the present lines, `tick` does nothing, so after 20 calls, or after 200, `openedBackpackId` still returns the same UUID and another backpack is still refused. Under the new lines, the first 19 calls raise the counter to 19 and change nothing else. The 20th call raises it to 20 and runs `closeBackpack` with `playEffects = false`. The record is then cleared and the item goes to its slot or the fallback slot.

Now take a window that is missing for 5 ticks and then shows the same backpack again. The counter goes up to 5, and the next call sets it to 0, so the backpack stays open. If the window disappears again later, it has the full 20 ticks once more. With a chest open instead of the backpack, the backpack is returned on the 20th tick, but the chest stays on the screen, because `isShowingBackpack` is false for it and `player.closeContainer()` is not reached.

The counter also has to start afresh with every opening. Suppose it stands at 12, the old backpack is closed, and another one is opened before the next tick without a window appearing. Without a reset, the new backpack would get only 8 ticks. Setting the counter to 0 just before `player.openContainer` avoids that. I need no reset in `closeBackpack`, because either the next tick sees no record and sets 0, or a new opening does. A cloned user is a new object, so its counter starts at 0 anyway.

I choose the silent variant because the player does nothing at that moment, and a closing sound out of nowhere would be confusing. It matches `onPlayerJoin` and `onPlayerLeave`, which also pass `playEffects = false`. Re-entrancy is not a concern for the new caller: the record is cleared first during closing, and the counter does not decide anything until the next tick.

The counter is deliberately not saved. It describes only the current session, and a backpack that is loaded from NBT is already closed in `onPlayerJoin`. The constructor keeps its single `player` parameter, so the provider, which builds the user from a `ServerPlayerEntity`, needs no change, and neither do the slot classes that receive the user. The class comment and the comment in `cloneFrom` should mention the new closing path, since the latter is where a reader will wonder when the copied backpack gets closed.

A test should pin down the boundary: after 19 ticks without the window the backpack is still recorded, and after the 20th it is gone and its item has been returned exactly once. It should also check that one tick with the right window restarts the count, that a window with a different `backpackId` does not count as showing the backpack, and that an unrelated container survives the automatic close. For the cloned case, it is worth confirming that the old user is no longer ticked, since both users hold the same `OpenedBackpack` reference and each would otherwise return the item.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server-side backpack state for one player, which is at most one opened backpack, saves
- * it to NBT, copies it when the player is cloned, and closes it on join, leave and death. Opening
+ * it to NBT, copies it when the player is cloned, and closes it on join, leave and death. It also
+ * closes the backpack from tick once the window showing it has been gone for a while. Opening
  * gives the data a fresh UUID, hands it to the slot, records it, tells the client and opens the
  * container. Closing clears the record first, rebuilds the item and returns it to its slot or the
  * fallback slot. It then wipes stray backpack stacks from the inventory and open container.
@@ -43,6 +44,22 @@
      */
     private var openedBackpack: OpenedBackpack? = null
 
+    /**
+     * Counts the consecutive ticks in which a backpack was opened but its window was not showing.
+     * It is not saved, since it only describes the current session.
+     */
+    private var ticksWithoutBackpackWindow = 0
+
+    private companion object {
+
+        /**
+         * How many consecutive ticks an opened backpack may go without its window before tick puts
+         * it back. 20 ticks are one second at the normal tick rate.
+         */
+        const val MAX_TICKS_WITHOUT_BACKPACK_WINDOW = 20
+
+    }
+
 
 
     /**
@@ -51,8 +68,33 @@
      */
     override fun onPlayerJoin() = closeBackpack(openedBackpackId, playEffects = false)
 
+    /**
+     * Puts the opened backpack back when its window has been missing for
+     * [MAX_TICKS_WITHOUT_BACKPACK_WINDOW] ticks in a row. Otherwise it would stay recorded and
+     * block every other backpack until the player leaves or dies.
+     */
     override fun tick() {
-
+        if (openedBackpack == null || isShowingBackpack(openedBackpackId)) {
+            ticksWithoutBackpackWindow = 0
+            return
+        }
+
+        ticksWithoutBackpackWindow++
+
+        if (ticksWithoutBackpackWindow >= MAX_TICKS_WITHOUT_BACKPACK_WINDOW) {
+            // The player did not ask for this, so it happens silently, as on join and leave.
+            closeBackpack(openedBackpackId, playEffects = false)
+        }
+    }
+
+    /**
+     * True when the container the player has open is the window of the backpack with [backpackId].
+     * The window of another backpack does not count.
+     */
+    private fun isShowingBackpack(backpackId: UUID?): Boolean {
+        val container = player.openContainer
+        return container is OpenedBackpackContainer
+                && container.backpackId == backpackId
     }
 
     override fun onPlayerLeave() = closeBackpack(openedBackpackId, playEffects = false)
@@ -86,7 +128,8 @@
     override fun cloneFrom(originalData: BackpackUser) {
         if (originalData is ServerBackpackUser) {
             // Copies the same OpenedBackpack reference, so the new user closes the backpack the
-            // old one had open.
+            // old one had open. The window is not carried over, so tick does this after the grace
+            // period unless something else closes the backpack earlier.
             openedBackpack = originalData.openedBackpack
         }
     }
@@ -148,10 +191,7 @@
         val openedBackpackId = openedBackpack.data.uuid
         // The GUI is closed only when it shows this exact backpack. Any other open container stays
         // open.
-        if (player.openContainer.let { container ->
-                container is OpenedBackpackContainer
-                        && container.backpackId == openedBackpackId
-            }) {
+        if (isShowingBackpack(openedBackpackId)) {
             player.closeContainer()
         }
 
@@ -212,6 +252,9 @@
 
         data.handleOpening(player.world as ServerWorld, player)
 
+        // Every opening gets the full grace period. If no window comes of the call below, tick
+        // puts the backpack back.
+        ticksWithoutBackpackWindow = 0
         player.openContainer(OpenedBackpackContainer.Provider(data, blockedInvSlot))
 
         playSound(IBSounds.OPEN_BACKPACK, 1f, 0.85f + player.rng.nextFloat() * 0.4f)
